The event counters only recognise a repeated event if its id matches the event recorded immediately before it. If another event comes in between, the repeat is counted as new, so the ids A, B, A under one key give 3 instead of 2. The overall count can also disagree with the per-key counts when events of different keys alternate. A repeat should leave both the overall count and the count for its key unchanged, even when other events were recorded in between. Memory has to stay bounded in long sessions, so recognising reasonably recent ids is enough.

The counting rule in updateCounters is that a repeated event id keeps the count and a new id adds one. The present code applies this rule by comparing data.id with a single stored id. For the overall count that is the id of lastEvent, and for the per-key count it is the id of the EventData stored in eventCounts for that key. Both stored values are overwritten on every call, so each counter remembers exactly one id.

That is enough when a repeat follows its original directly, which is the case the existing comment describes with A, A, B giving 1, 1, 2. It fails as soon as a different id comes in between. The comment promises that the same event tracked twice is counted once, but the code only keeps that promise for adjacent calls.

Take one key and the ids A, B, A. Under the present lines the first A gives 1 and B gives 2. The second A is then compared with B, does not match, and gives 3 for both the overall count and the key. With the new lines the second A is still in the counter's recent ids, so both counts stay at 2, which is the number of distinct events.

The overall counter fails more easily, because it sees the events of all keys. Take A under key K1, B under key K2, then A under K1 again. Today the K1 entry still holds A, so K1 correctly stays at 1 and K2 is at 1. The overall count compares A with B and goes to 3, although the two keys add up to 2. With the change the overall count is 2 and each key is at 1, so the figures agree.

The cause is the length of the memory and not the comparison, so I give each counter a short history of ids. The two branches in updateCounters already do the same thing with slightly different code, and extending both separately would duplicate the history handling. I therefore put the latest event, its count and the recent ids into a small private class, EventCounter. One instance serves the overall count and one is created per key on demand. updateCounters then only passes the same data to both.

I considered one shared set of ids for everything, but that would change a case that works today. If id A arrives under K1 and directly afterwards under K2, the overall count is 1 and each key has 1. A shared set would treat A as already seen when K2 gets it, and K2 would never count it. Computing the overall count as the sum of the keys is wrong for the same input, because it would give 2. Separate histories keep the present result in this case.

An unlimited set would be simpler, but it would grow with every new id until reset is called, and a session can be long. Each history therefore holds at most 128 ids and drops the oldest one beyond that. A repeated id is removed and added again, so it moves to the newest position and an event that keeps repeating is not dropped. If an id returns after 127 other distinct ids in the same counter, it is still recognised. After 128 others it has been dropped and counts as new, which is a limit I accept. The id recorded last is always in the history, so every repeat that is recognised today is still recognised.

What callers read stays the same in form. getLastEvent and getEvent still return a nullable EventData under the lock, now taken from the latest property of the matching counter. A repeat still replaces the stored data with the newer EventData, carrying the kept count, so a changed timestamp or label still shows up. An unknown key still gives null, because getEvent only looks up the map and does not create a counter.

The reset function needs care, because the histories must go together with the counts. Clearing eventCounts discards the per-key counters with their ids, and a fresh EventCounter replaces the overall one. After a reset getLastEvent returns null again, and an id seen before the reset counts as 1. EventCounter has no locking of its own, since updateCounters, both getters and reset all reach it inside synchronized(lock).

A test should record A, B, A under one key and expect 2 from both getters, then record A and B under two keys with A repeated and expect 2 overall and 1 per key. It should also keep the adjacent case A, A, B at 1, 1, 2, and the case of one id under two keys at 1 overall and 1 each. Two more cases are worth having: a repeat after reset that counts from 1, and a repeat on either side of the 128-id limit. How repeats are sent onwards is a separate matter, and I leave that behaviour alone.

@@ -54,14 +54,39 @@
         override fun toString(): String = super.toString()
     }
 
+    /**
+     * Keeps the latest event together with the count of distinct event ids. Only the most recent
+     * ids are remembered, so memory stays bounded in a long session. Access it under the lock.
+     */
+    private class EventCounter {
+        private val recentIds = LinkedHashSet<String>()
+
+        var latest: EventData? = null
+            private set
+
+        fun update(data: EventData) {
+            val count = latest?.actualCount ?: 0
+            // Removing and adding again moves a repeated id to the newest position.
+            val isRepeat = recentIds.remove(data.id)
+            recentIds.add(data.id)
+            if (recentIds.size > MAX_RECENT_IDS) {
+                recentIds.remove(recentIds.first())
+            }
+            latest = data.copy(count = if (isRepeat) count else count + 1)
+        }
+
+        private companion object {
+            const val MAX_RECENT_IDS = 128
+        }
+    }
+
     private var sourceName: String? = null
     private var listener: EventListener? = null
     private var currentKey: SessionKey? = null
 
-    private var lastEvent: EventData? = null
-
     private val lock = Any()
-    private val eventCounts = mutableMapOf<Event, EventData>()
+    private var totalCounter = EventCounter()
+    private val eventCounts = mutableMapOf<Event, EventCounter>()
 
     /**
      * Build a key from the event map.
@@ -90,21 +115,11 @@
     }
 
     private fun updateCounters(event: Event, data: EventData) = synchronized(lock) {
-        // If the event id repeats the last one, the count is kept; any new id adds one. This way
-        // the same event tracked twice is counted once.
-        lastEvent = if (lastEvent?.id == data.id) {
-            data.copy(count = lastEvent?.actualCount ?: 0)
-        } else {
-            data.copy(count = (lastEvent?.actualCount ?: 0) + 1)
-        }
-
-        val currentEvent = eventCounts[event]
-        // Per key, ids A, A, B give the counts 1, 1, 2.
-        eventCounts[event] = when {
-            currentEvent == null -> data.copy(count = 1)
-            data.id == currentEvent.id -> data.copy(count = currentEvent.actualCount)
-            else -> data.copy(count = currentEvent.actualCount + 1)
-        }
+        // If the event id repeats a recent one, the count is kept; any new id adds one. This way
+        // the same event tracked twice is counted once, even with other events in between.
+        totalCounter.update(data)
+        // Per key, ids A, B, A give the counts 1, 2, 2.
+        eventCounts.getOrPut(event) { EventCounter() }.update(data)
     }
 
     private fun record(event: Event, data: EventData) {
@@ -113,13 +128,13 @@
         sendEvent(event, data)
     }
 
-    fun getLastEvent() = synchronized(lock) { lastEvent }
+    fun getLastEvent() = synchronized(lock) { totalCounter.latest }
 
     override fun handleState(state: State) {
         listener?.handleState(state)
     }
 
-    fun getEvent(event: Event): EventData? = synchronized(lock) { eventCounts[event] }
+    fun getEvent(event: Event): EventData? = synchronized(lock) { eventCounts[event]?.latest }
 
     override fun getValueFor(key: String?): Any? = when (key) {
         "iaa" -> currentKey?.key?.let {
@@ -156,7 +171,7 @@
         // Clears only the counters and the last event; the configuration stays in place.
         synchronized(lock) {
             eventCounts.clear()
-            lastEvent = null
+            totalCounter = EventCounter()
         }
     }
 }
